The native ad adapter always sizes its ad the same way: the screen width minus a fixed 76 dp margin, with a height of 0.8 times that width. Screens that want a different margin or a different shape of card (a wider banner-like card, say) cannot ask for one. The same numbers are also written out twice, once for the ad request and once for the view placed in the container, so they could easily drift apart.

Integrators need a way to choose the margin and the height-to-width ratio for an adapter before it loads and shows. The current sizing should stay the default, and bad values should be refused at the point where they are set.

Today the adapter computes the ad size in two places. In `loadAd` it takes `ContextUtils.getScreenWidth(getActivity())`, subtracts `ContextUtils.dpToPx(getActivity(), 76.0F)`, and puts `adWidth` and `(int) (adWidth * 0.8)` into the local extra map before `makeAdRequest()`. In `deliverAd` it repeats the same width expression and uses `new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8))` when it first attaches `adView2` to the container. Both the margin and the ratio are literals. No field, constructor argument or setter can change them, so every placement that uses this adapter gets the same card shape.

There are two problems. The obvious one is that the size cannot be chosen. The quieter one is that the size the network is asked to render and the size of the view the ad is rendered into are two separate copies of one formula. They agree now only because both copies use the same literals. If someone changes one copy later, the creative is requested at one size and laid out at another.

I want one source of truth for the size and a way to change it. I will add two instance fields, `horizontalMarginDp` and `heightRatio`. They start from named defaults holding exactly the current values, 76.0F and 0.8. Two small private helpers read them: `computeAdWidth()` and `computeAdHeight(int)`. Both the request extras in `loadAd` and the layout params in `deliverAd` will call these helpers. Then neither site can change without the other.

For the public side I am adding `setAdSize(float horizontalMarginDp, double heightRatio)` with matching getters. The adapter is built through a three-argument constructor from the request factory, and that call must keep compiling and keep producing today's sizing. So I am not changing the constructor, and I am not adding a constructor overload the factory would have to learn about. A setter keeps the factory path untouched, and code that holds the adapter can opt in before calling `show`.

The setter validates its input. A margin that is NaN, infinite or negative makes no sense. An infinite margin would also pass a huge float to `dpToPx`. A ratio that is NaN, infinite, zero or negative would produce a zero or nonsensical height. I throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration shows up where it is made, not as a blank ad later. A margin of zero is allowed, because a full-width card is a legitimate choice.

The width also needs a floor. With a large margin on a narrow screen, the subtraction can go negative. A negative int in `ViewGroup.LayoutParams` is not a small size: -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, and other negatives are simply invalid. So `computeAdWidth()` clamps to zero with `Math.max(0, ...)`. With the default 76 dp margin, any real phone screen is far wider than that, so the clamp never triggers on the default path and current behaviour stays the same.

The height keeps today's arithmetic exactly: multiply by the ratio as a double and cast to int, which truncates. For the default ratio this is the same expression as `(int) (adWidth * 0.8)`, now with 0.8 read from a field. Default results are therefore identical to the bit.

Here is a worked example. Take a 1080-pixel-wide screen where `dpToPx` turns 76 dp into 228 px. The current code requests and lays out 852 by (int) 681.6, which is 852 by 681. The new code with defaults gives the same 852 by 681. After `setAdSize(16F, 0.5625)`, with 16 dp at 48 px, the width becomes 1080 − 48 = 1032. The height becomes (int) (1032 × 0.5625) = (int) 580.5 = 580. The request extras and the layout params both carry 1032 and 580.

A second example shows the clamp. Take the same screen and call `setAdSize(400F, 0.8)`, where 400 dp is 1200 px. The raw width is −120. The present formula with such a margin would pass −120 and −96 into the layout params. The new code passes 0 and 0, which is harmless, and the caller can see the misfit in their own layout rather than in an odd MATCH_PARENT expansion.

In `deliverAd`, the current code only sets a size when `adView2.getParent() == null`, that is, on first attach. On later deliveries to the same adapter, the view is already attached and keeps whatever layout params it got the first time. If the size can now change between shows, that branch would quietly ignore the change. So I am adding an else path. When the view is already attached, it updates the width and height on the existing `getLayoutParams()` and calls `setLayoutParams`. Then the view reflects the current setting on each delivery. I mutate the existing params object rather than creating a new `ViewGroup.LayoutParams`, so any parent-specific subclass (margins, gravity and so on) survives. If the params are somehow null, I leave the view alone, as the code does now.

One edge case cannot be fixed inside the adapter. An ad already sitting in the slot cache was requested with the old size in its local extras. If the size changes after that load, the next `deliverAd` lays it out at the new size, but the creative was asked for at the old one. I document that the setting takes effect on the next load and show, and that callers should set it before showing. I am not forcing `helper.release()` from the setter. The cache's release semantics belong to `AdSlotCache`, and dropping a paid-for fill as a side effect of a size tweak would probably surprise callers.

The encoded keys in the local extra map stay exactly as they are. Only the values change: the width entry gets `adWidth`, which now comes from the helper, and the height entry gets `computeAdHeight(adWidth)`. The third entry, -2, and the order of the `put` calls stay the same. The trace calls around these lines (`trackStep`, `labelFor`, `markStep`) also stay in place, so their order and arguments do not move.

I am keeping the scope tight. The constructor, `show`, `bindNativeAd`, the dislike handling and the reporting paths do not touch sizing and remain unchanged. The two helpers are private instance methods, not static like the file's other small helpers, because they read per-adapter state. I place them near the other helpers at the bottom of the class. The new public methods sit right after `destroy()`, where an integrator scanning the public surface will find them.

A test should pin down several things. With no configuration, the request extras and the layout params both get screen width minus the 76 dp conversion and that width times 0.8, truncated. After `setAdSize`, both sites use the new values. The setter rejects a negative margin, NaN or infinite values, and a ratio of zero or less, and it leaves the previous values in place when it throws. An over-large margin produces a width and height of zero, not negative numbers. A second delivery into an already attached view updates its layout params to the current size.

@@ -36,6 +36,12 @@
     private ViewGroup container;
     private AdSlotCache helper;
     private ATNativeAdView adView2;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAdAdapter(AdRequest request, SourceInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -51,6 +57,31 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Sets the size used both for the native ad request and for the view placed in the container.
+     * The width is the screen width minus {@code horizontalMarginDp}, and the height is that width
+     * multiplied by {@code heightRatio}. The setting takes effect on the next load and show, so it
+     * should be applied before {@link #show(ViewGroup, AdHost.AdLoadListener)}.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     private void reportPlatformEcpm(ATAdInfo info) {
@@ -112,13 +143,13 @@
             public static String labelOf(double value) { return ""; }
         });
 
-        int adWidth = ContextUtils.getScreenWidth(getActivity()) - ContextUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = computeAdWidth();
         trackStep("", 0.05766573527282526, 437163858, -438911072);
 
         Map<String, Object> localExtra = new HashMap<>();
         String s = labelFor(0.517695F, false);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         markStep();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localExtra);
@@ -227,9 +258,17 @@
             adView2.removeAllViews();
             if (adView2.getParent() == null) {
                 markStep();
-                int adWidth = ContextUtils.getScreenWidth(getActivity()) - ContextUtils.dpToPx(getActivity(), 76.0F);
+                int adWidth = computeAdWidth();
                 String s = labelFor(0.06280792F, false);
-                container.addView(adView2, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                container.addView(adView2, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
+            } else {
+                ViewGroup.LayoutParams params = adView2.getLayoutParams();
+                if (params != null) {
+                    int adWidth = computeAdWidth();
+                    params.width = adWidth;
+                    params.height = computeAdHeight(adWidth);
+                    adView2.setLayoutParams(params);
+                }
             }
         }
 
@@ -270,6 +309,15 @@
 
     public static ViewGroup getContainer(NativeAdAdapter adapter) { return adapter.container; }
 
+    private int computeAdWidth() {
+        int width = ContextUtils.getScreenWidth(getActivity()) - ContextUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
+    }
+
     public static void logStep(String tag) {}
 
     public static String labelFor(float value, boolean flag) { return ""; }
